When a DispatchLambda is built with a tag that does not match its target or argument, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which tag was being dispatched or what types were actually supplied, so the faulty construction site is hard to find. The same gaps affect a failed JSON lookup, which does not report the index or array size, and the drag-scroll "non-zero pending scroll" report, which omits the leftover amount. These failures should carry enough context to be traced. Exception types, results and normal behaviour must stay as they are.

Every branch of invoke except case 19 casts this.target, and usually obj as well, to a type that depends on the tag, without checking first. The header comment states this outright: a mismatch fails with ClassCastException. The invoke Javadoc adds that a null argument fails in every branch that unboxes it. Those are exactly the failures this class produces when it is misused. What reaches the caller today is only the runtime's own cast message, such as "String cannot be cast to Integer", or an NPE from an unboxing. By then the lambda has usually been handed to some generic consumer, so the stack trace shows invoke on an anonymous-looking Function1 and nothing about which of the twenty-nine tags was running.

The information needed to make these failures useful is already in the object: the tag field, the target, and the incoming obj. So invoke itself should catch the failure and rethrow it with those facts attached. I keep the same exception type, ClassCastException for cast failures and NullPointerException for null failures, and chain the original through initCause. Anything that catches by type today still catches the same thing, and the original trace stays reachable.

One option is to check types up front in each branch with instanceof and throw a tailored message. That means twenty-nine separate checks, each naming the expected class, and the expected types would then be written twice. A single wrapper around the whole switch covers every branch at once and cannot drift from the casts. To make that work, the switch moves into a private dispatch method and invoke becomes the thin try/catch. The public signature, the @Override and the final modifier stay unchanged, so callers that build the lambda with tags 4, 11, 16, 17 or 18 keep compiling and get the same results.

The message comes from a small helper. It prints the tag, whether that tag falls through to the default page-step branch (anything below 0 or above 28), the fully qualified runtime class of the target and of the argument, and the original message. Null values print as "null". Take a tag-17 lambda around a JSONArray that is invoked with the string "3". Today the ClassCastException carries only the runtime's text about String and Integer. With the wrapper, the message begins "DispatchLambda tag 17 with target org.json.JSONArray and argument java.lang.String failed: " followed by that same original text. The cause is the original exception.

The wrapper catches any ClassCastException or NullPointerException thrown while a branch runs, not only the branch's own casts. If, say, the recomposer branch or a factory call throws a ClassCastException from deeper inside, it is relabelled as well. I accept that because the message only says the dispatch failed and names the types. It does not claim the tag was wrong, and the untouched cause still points at the real line. For NullPointerException this also covers the Intrinsics.e parameter checks on "it", which is helpful: a null element reaching the tag-4 filter predicate then reports tag 4 and a null argument.

Checked exceptions are unaffected. Tag 17 rethrows its JSONException through sneakyThrow, which is neither a ClassCastException nor an NPE, so it passes through the wrapper untouched. That branch has its own gap, though. JSONArray.getString throws when the index is out of range or the slot is not convertible, and the current code forwards that exception as is. I want the index and the array length in the message. To do that I pull the target cast and the intValue unboxing out of the try so both values are in scope, then build a new JSONException with the added text, chain the original with initCause, and throw it through sneakyThrow as before.

Moving the casts out of the try does not change the order in which problems surface. The target cast still runs first and the unboxing second, and neither was ever caught by the JSONException handler. The wrapper in invoke decorates them exactly as it does for other tags. Take an array with two entries asked for index 5: today the caller sees only the org.json message, and afterwards the message starts "No string at index 5 of 2 entries: " followed by that message. The exception type is still JSONException. I use initCause instead of the two-argument constructor because the one-argument form leaves the cause unset, which initCause requires.

The three drag branches, tags 21, 23 and 28, each report "entered drag with non-zero pending scroll" through q1.a_2.c when the stored pending amount is already beyond half a pixel on entry. The report tells you the invariant broke but not by how much. An amount of 0.6 points to rounding drift, while something like 40 points to a leftover that was never cleared. Each branch keeps that amount in a different field: h for tag 21, g for tag 23 and o for tag 28. I append the value of that field to the message. The string is built only inside the failing if, so the normal path costs nothing extra, and the call still passes a single String just as it does now.

Nothing else in those branches moves. The entry condition, the accumulation, the rounding and the final unconsumed-remainder handling are untouched. For example, a tag-21 state whose h is 0.8 on entry today reports "entered drag with non-zero pending scroll". Afterwards it reports the same text followed by ": 0.8", and then continues into the same accumulation.

Existing comments stay accurate. The file header still correctly says a mismatch fails with ClassCastException, and the invoke Javadoc's statement about null arguments is still true. I extend that Javadoc with a sentence saying such failures now name the tag and the runtime types, so the doc matches what invoke does. The branch comments on the drag cases about h, g and o do not depend on the message text.

Tests should cover three things. A tag-17 lambda invoked with a non-Integer should throw a ClassCastException whose message contains "tag 17", "org.json.JSONArray" and "java.lang.String", and whose cause is the original cast exception. A tag-17 lambda with an out-of-range index should throw a JSONException mentioning the index and the length, with the original as its cause. A tag-4 lambda invoked with null should throw a NullPointerException naming tag 4 and a null argument. A well-formed invocation, such as tag 17 at a valid index or tag 18 with choice 1, should return exactly what it does today.

I leave the other branches alone. The silent IOException in case 5 is documented as intentional, and the EditCommand formatting already has a fallback for unknown classes.

@@ -65,10 +65,30 @@
 
     /**
      * Dispatches on the tag; the argument's expected type also varies by branch, and a null
-     * argument fails in every branch that unboxes it, such as the Integer and Float cases.
+     * argument fails in every branch that unboxes it, such as the Integer and Float cases. Such
+     * failures are rethrown with the same exception type, a message naming the tag and the runtime
+     * types of target and argument, and the original exception as the cause.
      */
     @Override // fh.c_2
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A cast failure usually means the tag and the target or argument disagree, so the
+            // rethrown exception names the tag and both runtime types; the original stays as the
+            // cause so its stack trace is not lost.
+            ClassCastException detailed = new ClassCastException(describeFailure(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeFailure(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Holds the per-tag branches; invoke wraps it so that failures carry the tag and types.
+    private Object dispatch(Object obj) {
         switch (this.tag) {
             case 0:
                 n1.d2_2 owner = (n1.d2_2) this.target;
@@ -254,14 +274,21 @@
                     }
                 }
                 return Unit.a;
-            case 17:
+            case 17: {
+                JSONArray array = (JSONArray) this.target;
+                int index = ((Integer) obj).intValue();
                 try {
-                    String string = ((JSONArray) this.target).getString(((Integer) obj).intValue());
+                    String string = array.getString(index);
                     Intrinsics.d("getString(...)", string);
                     return string;
                 } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
+                    // The index and array length are added so a missing entry can be traced to
+                    // the lookup that asked for it; the original exception stays as the cause.
+                    JSONException detailed = new JSONException("No string at index " + index + " of " + array.length() + " entries: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw sneakyThrow(detailed);
+                }
+            }
             case 18:
                 AltelorApp altelorApp = (AltelorApp) this.target;
                 int choice = ((Integer) obj).intValue();
@@ -294,7 +321,7 @@
                     delta = 0.0f;
                 } else {
                     if (!(Math.abs(state.h) <= 0.5f)) {
-                        q1.a_2.c("entered drag with non-zero pending scroll");
+                        q1.a_2.c("entered drag with non-zero pending scroll: " + state.h);
                     }
                     state.d = true;
                     // Sub-pixel drags accumulate in h until they exceed half a pixel; for example
@@ -355,7 +382,7 @@
                     delta = 0.0f;
                 } else {
                     if (!(Math.abs(state.g) <= 0.5f)) {
-                        q1.a_2.c("entered drag with non-zero pending scroll");
+                        q1.a_2.c("entered drag with non-zero pending scroll: " + state.g);
                     }
                     float pending = state.g + delta;
                     state.g = pending;
@@ -426,7 +453,7 @@
                     delta = 0.0f;
                 } else {
                     if (!(Math.abs(state.o) <= 0.5f)) {
-                        q1.a_2.c("entered drag with non-zero pending scroll");
+                        q1.a_2.c("entered drag with non-zero pending scroll: " + state.o);
                     }
                     float pending = state.o + delta;
                     state.o = pending;
@@ -481,6 +508,25 @@
         }
     }
 
+    // Builds the message for a failed dispatch from the tag, the runtime types of the target and
+    // the argument, and the original message.
+    private String describeFailure(Object obj, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("DispatchLambda tag ");
+        message.append(this.tag);
+        if (this.tag < 0 || this.tag > 28) {
+            message.append(" (default page-step branch)");
+        }
+        message.append(" with target ").append(typeName(this.target));
+        message.append(" and argument ").append(typeName(obj));
+        message.append(" failed: ").append(cause.getMessage());
+        return message.toString();
+    }
+
+    // Null values have no class, so they are reported as the word null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
